When a request is misconfigured, building it fails with a bare NullPointerException that does not explain the problem. This happens when no converter is configured, when the request has no URL, when a relative URL has no default base URL, and when the method code is unknown. All four look alike in a crash log, and none says which request was at fault. Each failure should state its cause and identify the builder; those raised while creating the call should also give the method code and URL. Query values must stay out of the text, and the exception type must not change.

Four setup mistakes end the same way today. The constructor calls converter.getClass() on whatever ServiceDefaults holds, createCall does the same on url and on baseUrl, and the default branch of the method switch runs throw null. Each of these stops the work at the right moment, but only by provoking a NullPointerException. At best a runtime adds a text about a local variable being null; many add nothing at all. Either way, the reader has to map a line number back to source to learn what was misconfigured.

The harder question is which request it was. ApiRequest.toObservable takes a builder, adds parameters and returns the result of responseConverter, and HttpCallHandler keeps a ServiceMethodBuilder as its callFactory. So createCall probably runs well after the code that chose the URL and method, and possibly with none of that code left on the stack. A message saying only "no base URL" would be half an answer; the builder class, method code and URL are what lead back to the faulty request.

I want to keep NullPointerException. IllegalStateException would describe the situation better, but something further up may catch the present type, and swapping it would change behaviour for the sake of a diagnostic. A logger call before each throw is the other candidate. It would split one event between two records and still leave the exception blank in a crash report, so the text belongs in the exception itself.

The three createCall failures need the same details, so one private method, cannotBuild, takes a reason and returns the exception for the caller to throw. Returning it keeps the throw visible at each site, and in the switch the compiler still sees that the default branch never reaches the use of str6. The cost is that cannotBuild becomes the top stack frame, with createCall directly below it. The constructor gets its own shorter message: a missing converter is a fault in the shared defaults, not in one request, so the builder's class name is enough there.

The URL needs care, because exception messages travel into logs and crash reports. Parameters are handed to QueryUrlBuilder and the result goes into spec.url, while I read requestBuilder.url, so that step does not put them into the text. A caller can still write a query into the URL by hand, though, so the helper cuts the text at the first question mark or hash sign. A null URL prints as null, and an empty one prints as nothing, which keeps those two cases apart.

Take an ApiRequest with method code 1 and URL "user/info?id=7" while the default base URL is null. Today baseUrl.getClass() throws and neither the URL nor the builder is mentioned. Afterwards the message reads "No default base URL is set for a relative URL (builder unnamed.ApiRequest, method code 1, URL user/info)". With method code 9 and a usable URL, throw null gives way to a message that starts with "Unknown HTTP method code" and contains "method code 9".

The checks stay where they are, so the order of failures is the same: a missing URL is noticed before the base URL is looked at, and the method code is judged only after the query URL is built. That step calls hasBody() first, and it still has to be checked that hasBody() accepts an unknown code without failing by itself. The comment above the switch speaks of throw null, and the constructor's comment should mention the message, so both need rewording.

Tests should pin the exception type in all four cases, the reason text, and the presence of the builder's class name. For the createCall cases they should also check the method code and URL path, and assert that "id=7" does not appear in the message for the URL above. The full wording need not be fixed beyond that. The only differences a caller can notice are the result of getMessage() on these failures and the extra top stack frame on the three from createCall.

@@ -52,8 +52,11 @@
         this.requestBuilder = requestBuilder2;
         ServiceDefaults defaults = ServiceDefaults.instance;
         Converter converter = defaults.converter;
-        // Fails at once with a NullPointerException if no converter is configured.
-        converter.getClass();
+        // Fails at once with a NullPointerException that says so if no converter is configured.
+        if (converter == null) {
+            throw new NullPointerException("No converter is set in ServiceDefaults (builder "
+                    + getClass().getName() + ")");
+        }
 
         this.service = converter;
         SslConfig sslConfig = defaults.client;
@@ -104,6 +107,28 @@
         }
     }
 
+    /**
+     * Creates the exception for a call that cannot be built. The message gives the reason, the
+     * builder class, the method code and the URL. The URL is cut before its query or fragment, so
+     * that no parameter value ends up in a log.
+     */
+    private NullPointerException cannotBuild(String reason) {
+        String url = this.requestBuilder.url;
+        if (url != null) {
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            url = url.substring(0, end);
+        }
+        return new NullPointerException(reason + " (builder " + getClass().getName()
+                + ", method code " + this.requestBuilder.methodCode + ", URL " + url + ")");
+    }
+
+    /**
+     * Throws a NullPointerException whose message names the cause when the request has no URL,
+     * when a relative URL has no default base URL, or when the method code is unknown.
+     */
     public final CloseableHandle createCall() {
         RequestBuilder requestBuilder2 = this.requestBuilder;
         CallOptions callOptions = requestBuilder2.callOptions;
@@ -116,11 +141,15 @@
             PropertyKey a = ClassTokens.of(Converter.class);
             spec.tags = spec.tags.with(a, this.service);
             String url = requestBuilder2.url;
-            url.getClass();
+            if (url == null) {
+                throw cannotBuild("The request has no URL");
+            }
             // Relative paths are resolved against the default base URL
             if (!StringOps.startsWith(url, "http", false)) {
                 String baseUrl = DefaultValueHolder.defaultValue;
-                baseUrl.getClass();
+                if (baseUrl == null) {
+                    throw cannotBuild("No default base URL is set for a relative URL");
+                }
                 String url2 = requestBuilder2.url;
                 url2.getClass();
                 if (!StringOps.startsWith(url2, "http", false)) {
@@ -151,7 +180,7 @@
             spec.url = QueryUrlBuilder.build(requestBuilder2.url, requestBuilder2.hasBody() ? null : requestBuilder2.params);
             String str6;
             // Codes 1 to 6 map to GET, HEAD, POST, PUT, PATCH and DELETE; any other code throws a
-            // NullPointerException through throw null.
+            // NullPointerException whose message gives the code.
             switch (requestBuilder2.methodCode) {
                 case 1:
                     str6 = "GET";
@@ -172,7 +201,7 @@
                     str6 = "DELETE";
                     break;
                 default:
-                    throw null;
+                    throw cannotBuild("Unknown HTTP method code");
             }
             spec.method(str6, requestBuilder2.body());
 
